The share panel assumes the friend list is always the first page and the room list always the second. Every data callback, the room-tab statistics event and the friend click hookup go by those fixed positions and cast blindly. If the data adapter ever returns pages in another order, or leaves one out, the panel crashes with a bad cast or reports the wrong tab.

The panel should find the friend and room pages by what they are, not by where they sit. It should quietly skip updates for a page that is missing, and send the room-tab event only when the room tab is actually selected.

Today every place that touches a page picks it by a literal index. `updateFriends` reads `pagerAdapter.getPage(0).view` and casts it to `FriendListPage`. `updateRooms` and `onRoomsLoaded` read page 1 and cast to `RoomListPage`. `updateItem` uses its `type` argument directly as the page index. `setItemClickListener` casts page 0 with no check at all. The page-change listener sends the room statistics event when `position == 1`. The guards in the callbacks test only whether a page object and its view exist at that index. They never test whether the view is the kind the cast expects. So a page list in a different order gets past the guard and fails on the cast.

The cause is that the panel does not own the order of its pages. It gets them from `dataAdapter.getPages()` and passes them straight into `GameSharePagerAdapter`. The coupling between "index 0" and "friend list" lives only in a comment. A data adapter that builds a room-only page set, or puts rooms first for a room invite, would break the panel in ways the guards cannot catch.

Take pages returned as rooms first, then friends. Under the present lines, the friends result arriving in `updateFriends` finds page 0. Its view is a `RoomListPage`, so the guard passes and the cast to `FriendListPage` throws. Selecting tab 0, the room tab, sends no event, and selecting tab 1, the friend tab, sends `game_share_room_click`. Under the new lines, the friend list is found at index 1 and filled, and the event fires on position 0, the room tab.

Take a page set holding only the friend page. Under the present lines, `updateRooms` asks for page 1. Whether `getPage` returns null or throws for an out-of-range index depends on the pager adapter, which probably just indexes its list. Under the new lines, the room page is looked up by kind, nothing is found, and the update is dropped, the same as the existing guard intends for a missing page.

I want one lookup that scans the pages the pager actually holds and returns the index of the first one whose view is an instance of a given class. `pagerAdapter` is a `PagerAdapter`, since it is handed to `viewPager.setAdapter`, so `getCount()` is available. Combined with the existing `getPage(int)`, that is enough to walk the pages without keeping a second copy of the list. `Class.isInstance` treats a null view as no match, so a page without a view can never be picked. That keeps the spirit of the old null checks. The lookup returns -1 when `pagerAdapter` is not yet assigned or no page matches. Two small wrappers return the friend page and the room page already typed, or null.

I prefer looking up by view class over the alternative the code half-suggests, which is to keep the fixed indices and only add `instanceof` checks to the guards. That would stop the crashes, but a reordered page set would still silently drop every update and still report the wrong tab. Looking up by class fixes the order problem as well as the crash. Another option is to tag pages with an explicit kind in `SharePage`. That would mean changing the model and the data adapter, while the view classes already carry exactly the information needed.

`updateItem` needs care, because callers pass `type` meaning 0 for friends and 1 for rooms. I name those two values with private constants in the panel and map them to the friend and room lookups. For any other `type` I keep the old meaning, a plain page position, but only within `0..getCount()-1`. A data adapter that might have a third page kind then keeps working as before. Once an index is found, the page is still checked for being non-null with a view that is a `BaseSharePage` before `notifyItemChanged` is called. Today the cast to `BaseSharePage` is unchecked. I do not assume `FriendListPage` and `RoomListPage` extend `BaseSharePage`, although that is probably so. The `instanceof` test at the call site keeps the code correct either way.

The statistics listener compares `position` with the room page's index. When there is no room page, that index is -1, which no selected position can equal, so no event is sent. The event id, function id and `game_id` value stay as they are. Only the condition for sending changes, and it gives the same result as today for the friends-then-rooms order.

`setItemClickListener` is called by `InvitePanel`, a subclass, inside its own setup. With the default page order it must keep attaching the listener to the friend list, and it does. The one visible difference is the failure case. When no friend page exists, the call now does nothing instead of throwing. For a hook whose only job is to attach row clicks to a page that is not there, that is the sensible result.

Other parts stay as they are. Construction order, `setupLayout`, the delayed loading of friends then rooms, the show and hide forwarding, `setShareListener`, `setInviteContainer` and `updateInvitedUids` are untouched. `TeamInviteServicesController` still calls `setInviteContainer` on the panel it gets from `getGameInviteHelper`, and nothing about that path moves.

Several comments become false and have to be mended. These are the class header, which says callbacks find the page by index. Next is the "page 0 holds the friend list, page 1 the room list" note. Then the remark that updates are dropped when there is "no usable page at this index". Last is the listener comment about "the second tab". Each is rewritten to describe lookup by kind.

The scan runs on every callback, but the pager holds a handful of pages. A linear walk is cheaper than any bookkeeping I could add to avoid it, and it cannot go stale if the adapter's contents ever change.

A test should build the panel with a data adapter whose `getPages` returns rooms before friends. It should check that `updateFriends` fills the friend page and `updateRooms` and `onRoomsLoaded` reach the room page, and that selecting position 0 sends the room event. A second case should return only a friend page and check that the room callbacks and `updateItem(1, n)` are no-ops. A third should keep the default order and confirm that `updateItem(0, n)` and `updateItem(1, n)` notify the right lists and that `setItemClickListener` still reaches the friend page.

@@ -2,9 +2,10 @@
  * Builds a share panel with a tab strip over a ViewPager, placed either as a side sheet or as a
  * bottom sheet. The panel gets its pages from a GameShareDataAdapter, shows them through
  * GameSharePagerAdapter, and then asks the data adapter to load friends and rooms after a delay.
- * The data adapter reports back through the GameShareView methods, which find the target page by
- * index and cast its view to the concrete page class. Show and hide events are passed on to the
- * data adapter.
+ * The data adapter reports back through the GameShareView methods, which look the target page up
+ * by the class of its view, so the order and number of pages the data adapter returns do not
+ * matter; an update for a page kind that is absent is dropped. Show and hide events are passed on
+ * to the data adapter.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -49,6 +50,10 @@
      * false gives a full width, 495dp tall sheet at the bottom.
      */
     private boolean isSide;
+    /** Value of the type argument of updateItem that names the friend list. */
+    private static final int TYPE_FRIENDS = 0;
+    /** Value of the type argument of updateItem that names the room list. */
+    private static final int TYPE_ROOMS = 1;
 
 
     public void setShareListener(OnShareListener item) {
@@ -126,9 +131,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the second tab, which holds the room list, sends a statistics
-                // event, tagged with the current game id.
-                if (position == 1) {
+                // Only selecting the tab that holds the room list sends a statistics event,
+                // tagged with the current game id, wherever that tab sits in the strip. With no
+                // room page the index is -1 and no event is sent.
+                if (position == findPageIndex(RoomListPage.class)) {
                     HiidoStatis.reportEvent(HiidoEvent.obtain()
                             .eventId("20028823")
                             .put("function_id", "game_share_room_click")
@@ -146,45 +152,50 @@
         }, 300);
     }
 
-    // page 0 holds the friend list, page 1 the room list
+    // The friend and room pages are found by the class of their view, not by position.
     @Override
     public void updateFriends(List<FriendItem> list) {
         // The update is dropped when pagerAdapter is not yet assigned, or when getPages returned
-        // no usable page at this index; the same guard appears in the other callbacks.
-        if (pagerAdapter == null || pagerAdapter.getPage(0) == null
-                || pagerAdapter.getPage(0).view == null) {
-            return;
-        }
-        ((FriendListPage) pagerAdapter.getPage(0).view).setFriends(list);
+        // no friend page; the same rule applies in the other callbacks.
+        FriendListPage page = findFriendPage();
+        if (page == null) {
+            return;
+        }
+        page.setFriends(list);
     }
 
     @Override
     public void updateItem(int type, int position) {
-        // Here type is used directly as the page index (0 for friends, 1 for rooms), and position
-        // is the row within that page's list.
-        if (pagerAdapter == null || pagerAdapter.getPage(type) == null
-                || pagerAdapter.getPage(type).view == null) {
-            return;
-        }
-        ((BaseSharePage) pagerAdapter.getPage(type).view).notifyItemChanged(position);
+        // Here type names the list (TYPE_FRIENDS or TYPE_ROOMS), which is resolved to whatever
+        // page holds it; any other type is still taken as a page position. position is the row
+        // within that page's list.
+        int index = findPageIndexForType(type);
+        if (index < 0) {
+            return;
+        }
+        SharePage page = pagerAdapter.getPage(index);
+        if (page == null || !(page.view instanceof BaseSharePage)) {
+            return;
+        }
+        ((BaseSharePage) page.view).notifyItemChanged(position);
     }
 
     @Override
     public void updateRooms(List<RoomItem> list) {
-        if (pagerAdapter == null || pagerAdapter.getPage(1) == null
-                || pagerAdapter.getPage(1).view == null) {
-            return;
-        }
-        ((RoomListPage) pagerAdapter.getPage(1).view).setRooms(list);
+        RoomListPage page = findRoomPage();
+        if (page == null) {
+            return;
+        }
+        page.setRooms(list);
     }
 
     @Override
     public void onRoomsLoaded() {
-        if (pagerAdapter == null || pagerAdapter.getPage(1) == null
-                || pagerAdapter.getPage(1).view == null) {
-            return;
-        }
-        ((RoomListPage) pagerAdapter.getPage(1).view).finishLoading();
+        RoomListPage page = findRoomPage();
+        if (page == null) {
+            return;
+        }
+        page.finishLoading();
     }
 
     @Override
@@ -200,13 +211,64 @@
         dataAdapter.onPanelHide();
     }
 
-    /** Row clicks of the friend page. */
+    /** Row clicks of the friend page; ignored when the panel has no friend page. */
     protected void setItemClickListener(com.yy.game.module.gameinvite.share.ui.ItemClickListener listener) {
-        ((FriendListPage) pagerAdapter.getPage(0).view).setItemClickListener(listener);
+        FriendListPage page = findFriendPage();
+        if (page != null) {
+            page.setItemClickListener(listener);
+        }
     }
 
     public void updateInvitedUids(Set<Long> users) {
         // The invited ids go to the data adapter, which decides how they change the rows.
         dataAdapter.updateInvitedUids(users);
     }
+
+    /**
+     * Returns the index of the first page whose view is an instance of the given class, or -1
+     * when the pager is not built yet or holds no such page. A page without a view never matches.
+     */
+    private int findPageIndex(Class<?> viewClass) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SharePage page = pagerAdapter.getPage(i);
+            if (page != null && viewClass.isInstance(page.view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The friend list page wherever it sits, or null when there is none. */
+    private FriendListPage findFriendPage() {
+        int index = findPageIndex(FriendListPage.class);
+        return index < 0 ? null : (FriendListPage) pagerAdapter.getPage(index).view;
+    }
+
+    /** The room list page wherever it sits, or null when there is none. */
+    private RoomListPage findRoomPage() {
+        int index = findPageIndex(RoomListPage.class);
+        return index < 0 ? null : (RoomListPage) pagerAdapter.getPage(index).view;
+    }
+
+    /**
+     * Maps the type argument of updateItem to a page index: TYPE_FRIENDS and TYPE_ROOMS are looked
+     * up by page kind, any other type is taken as a position within the pager. Returns -1 when no
+     * page fits.
+     */
+    private int findPageIndexForType(int type) {
+        if (type == TYPE_FRIENDS) {
+            return findPageIndex(FriendListPage.class);
+        }
+        if (type == TYPE_ROOMS) {
+            return findPageIndex(RoomListPage.class);
+        }
+        if (pagerAdapter == null || type < 0 || type >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return type;
+    }
 }
